The app lets users pick 12- or 24-hour time, and event times already honour that choice. The hour labels built for the day and week grids do not: they always come out as 12-hour numbers, either with an AM/PM marker or as the bare number. Someone who chose 24-hour time therefore sees "9:00-10:00" next to an hour column reading 1 to 12. Hour labels should be available in the same format the user picked, so grids can match the event times. Anything that keeps asking for the current labels should get exactly what it gets today.

Today `formatTime` decides between 24-hour and 12-hour output by testing `"24".equals(Setting.getTimeFormat(context))`. The two hour-label helpers take no context at all. `getHourNameList` fills 24 entries from `Time.format("%l%p")`, and `getHourName` formats `"%l"`. Both are hard-wired to the 12-hour clock. The setting never reaches them because they have nothing to read it with. That is the whole cause of the mismatch: one half of the time display knows the preference and the other half cannot.

The obvious fix would be to give the existing methods a `Context` parameter. That breaks any caller using the current signatures, and the grid code probably calls them from places that would all need updating at once. I would rather add `Context` overloads next to the originals. The no-argument forms stay byte for byte the same, and a view can switch over when it is ready. The overloads fall back to the originals in 12-hour mode, so there is only one 12-hour code path.

The "is it 24-hour?" test should live in one place. At the moment it is an inline string comparison inside `formatTime`, with a comment explaining that only the exact value "24" counts and that null means 12-hour. I want to lift that into a small public static `is24HourFormat(Context)` and have `formatTime` call it. The comment moves with the comparison, so it stays true. `formatTime` keeps its branches and flags unchanged, so its output does not move. Making the helper public costs nothing, and other views may want the same answer.

For the 24-hour labels I use `%k`, the strftime hour 0 to 23. It is space-padded the same way `%l` is, so column widths computed from these strings should behave alike. The AM/PM marker is simply dropped, because a 24-hour label does not need one. `%H` would zero-pad to "08", which looks out of place next to the space-padded 12-hour labels. Plain integer formatting would lose the padding.

Some examples. For hour 13, `getHourNameList()[13]` today is the 12-hour number 1 followed by the PM marker. With the new overload and the setting at "24" it is "13", and with any other setting it is the same as the no-argument call. For hour 0, `getHourName(0)` gives "12" from `%l`, while `getHourName(context, 0)` in 24-hour mode gives " 0". For hour 8 the 24-hour label is " 8" with a leading space, mirroring `%l`.

Edge cases are few. A null or unexpected setting value falls to the 12-hour path, as `formatTime` already does, because `equals` is called on the literal. The `Time` objects are used the same way the existing helpers use them: only `hour` is set and then it is formatted, with no normalize. So the new code relies on nothing the old code did not. Hours outside 0 to 23 are not validated by `getHourName` today, and the overload does not start doing so either.

Besides the three code places, the class header comment lists what the helpers cover. I will add a sentence there saying that time-of-day text follows the 12/24-hour setting, so a reader knows where that rule lives. Nothing else in the class depends on these methods except `getTimeBandString`, which calls `formatTime`. Callers of `formatTime`, `getHourNameList()` and `getHourName(int)` still compile and get the same strings.

A test should pin down several things. `getHourNameList(context)` with the setting at "24" returns 24 entries, with entry 13 equal to "13" and entry 0 equal to " 0". With the setting at "12" or unset, it returns an array equal element by element to `getHourNameList()`. `getHourName(context, h)` should match the corresponding list entry's hour part in both modes. `is24HourFormat` should be true only for the exact string "24". A value such as "24h" or null should give false.

@@ -5,7 +5,8 @@
  * are the base for beginOfMonth and endOfMonth. stringToIntArray is the parser behind mergeIds and
  * removeIds. The debugMode and debugLog static flags are mutable and control every debug-level log
  * method. saveBundle and loadBundle must be used as a pair, because the file holds raw Parcel
- * bytes.
+ * bytes. Time-of-day text, both formatTime and the Context overloads of the hour label helpers,
+ * follows the 12/24-hour choice read from Setting.getTimeFormat.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -472,11 +473,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the app setting asks for 24-hour time. Only the exact value "24" selects
+	 * 24-hour output; any other value, including null, means 12-hour time.
+	 */
+	public static boolean is24HourFormat(Context context) {
+		return "24".equals(Setting.getTimeFormat(context));
+	}
+
 	public static String formatTime(Context context, long millis) {
 		String rc;
-		// Only the exact value "24" selects 24-hour output; any other value, including null, gives
-		// 12-hour time.
-		if ("24".equals(Setting.getTimeFormat(context))) {
+		if (is24HourFormat(context)) {
 			rc = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_24HOUR);
 		}
@@ -556,6 +563,24 @@
 		}
 		return narrowHours;
 	}
+
+	/**
+	 * Like getHourNameList, but follows the app's time format setting. In 24-hour mode each label
+	 * is the hour 0 to 23 from %k, space-padded like %l and with no AM/PM marker; otherwise the
+	 * labels are the same as getHourNameList gives.
+	 */
+	static public String[] getHourNameList(Context context) {
+		if (!is24HourFormat(context)) {
+			return getHourNameList();
+		}
+		String[] hours = new String[24];
+		Time t = new Time();
+		for (int i = 0; i < 24; ++i) {
+			t.hour = i;
+			hours[i] = t.format("%k");
+		}
+		return hours;
+	}
 	
 	/**
 	 * Gives the 12-hour number only, with no AM/PM marker.
@@ -566,4 +591,17 @@
 		return ti.format("%l");
 	}
 
+	/**
+	 * Gives the hour number in the format the app setting asks for: 0 to 23 from %k in 24-hour
+	 * mode, otherwise the 12-hour number from getHourName.
+	 */
+	static public String getHourName(Context context, int hour) {
+		if (!is24HourFormat(context)) {
+			return getHourName(hour);
+		}
+		Time ti = new Time();
+		ti.hour = hour;
+		return ti.format("%k");
+	}
+
 }
